The test for a user without a stored number only shows that five digits are refused. Its "nothing recorded" check runs straight after the click, without waiting. A request sent in the background could arrive later, so the check can pass even when the refused number was sent. The test should prove that nothing was sent for the refused number, and that ten digits are then accepted and recorded.

In aUserWithoutANumberMustGiveTenDigits the test types "98765", clicks btnInterest and checks the field error. It then calls waitUntil(() -> true) and asserts that offersTaken() is empty. The condition is already true, so waitUntil returns at once and the emptiness check runs right after the click. Interest is recorded with the stand-in server, and in the other two tests that only shows up after a waitUntil on requests(). So an erroneous request from the refused click would most likely land after the assertion has already passed. The check that matters here, that a refused number sends nothing, is effectively not tested.

You cannot wait for something not to happen, so the test needs a later event to wait on. I make the same user type ten digits, "9123456789", and click again. That click should succeed, so I check for the thank-you message and wait until offersTaken() holds an entry whose mobile is "9123456789". Requests from the two clicks go out in click order. Once the second one is recorded, any request from the refused click has almost certainly been recorded too. At that point, requiring exactly one offer request for this user, with userId, offer 4, hospital 7 and the typed number, is a real check.

Without the second click, "98765" gives an empty list at the moment of the check whether or not a request is still on its way, and the test passes either way. With it, a faulty app that sends the short number ends up with two entries, or one whose mobile is "98765". The size check or the summary check then fails. A correct app gives exactly one entry, "<userId> 4 7 9123456789".

I keep the immediate emptiness assertion, since dropping a check is not wanted. I also keep the five-digit error assertion unchanged. The misleading waitUntil(() -> true) goes away. Test 1 already builds a space-joined string of userId, offerId, hospitalId and mobile inline. The new assertion needs the same format, so I move that join into a small private summary helper next to the test and use it in both tests. Test 1's expected value and meaning stay exactly as they are.

One edge case: offersTaken() filters by Constants.appUser's id, which this test sets from the fresh device-id user, so entries from other tests do not interfere. Waiting on the specific mobile rather than on a non-empty list matters. A bare "not empty" wait could stop as soon as a wrongly sent five-digit request arrived. It would then report one entry and hide the later valid one.

@@ -47,8 +47,7 @@
 		waitUntil(() -> offersTaken().size() == 1);
 		Map<String, String> taken = offersTaken().get(0);
 		// The record holds the user, offer 4, hospital 7 and the user's own number.
-		assertEquals(userId + " 4 7 9876543210",
-				taken.get("userId") + " " + taken.get("offerId") + " " + taken.get("hospitalId") + " " + taken.get("mobile"));
+		assertEquals(userId + " 4 7 9876543210", summary(taken));
 	}
 
 	@Test
@@ -65,9 +64,24 @@
 		offer.findViewById(R.id.btnInterest).performClick();
 		// Five digits are refused, with an error on the field.
 		assertEquals("Must contain 10 numeric digits", String.valueOf(number.getError()));
-		waitUntil(() -> true);
-		// No offer request is recorded for this user.
+		// No offer request is recorded for this user so far.
 		assertTrue(offersTaken().isEmpty());
+
+		// Ten digits are then accepted. Waiting for that request to be recorded gives the refused
+		// click the same time to have sent anything, so the check below cannot pass too early.
+		number.setText("9123456789");
+		offer.findViewById(R.id.btnInterest).performClick();
+		assertTrue(latestMessage().startsWith("Thank you for showing interest in the campaign."));
+		waitUntil(() -> offersTaken().stream().anyMatch(r -> "9123456789".equals(r.get("mobile"))));
+		// The refused five digits left no offer request; the one recorded holds the typed number.
+		List<Map<String, String>> taken = offersTaken();
+		assertEquals(1, taken.size());
+		assertEquals(userId + " 4 7 9123456789", summary(taken.get(0)));
+	}
+
+	/** The user, offer, hospital and number of a recorded offer request, joined by spaces. */
+	private static String summary(Map<String, String> taken) {
+		return taken.get("userId") + " " + taken.get("offerId") + " " + taken.get("hospitalId") + " " + taken.get("mobile");
 	}
 
 	@Test
